The policy position panel can be loaded with a currency code next to the record, but the user never sees it. The code is stored and nothing on the panel shows it, so somebody reading the policy cannot tell which currency it is in. Show the currency code on the panel, near the policy dates and read-only like the rest. When a load brings no currency, or a blank one, the panel should look as it does today. A code from an earlier policy must never remain on screen after another policy is loaded or the panel is cleared.

The panel has two load paths. One takes only the record; the other takes the record and a second argument, which it casts to String and hands to setCodMoneda. That setter does a single assignment to CodMoneda and nothing more. The comment on the field says it is read only through the private getCodMoneda, so no outside class can pick the value up either. The currency reaches the panel and goes no further.

The cause is simply that no component exists for it. The list of fields has components for the identity panels, the sex combo and the insured's data, but none for a currency. What is needed is a small display area, plus one rule for when it appears and what it contains.

There is a second weakness that does no harm today and would become a visible error once the code is shown. The record-only load calls setDatos and then rellenarDatos, and leaves CodMoneda alone. The null branch of the two-argument load also keeps the previous code, as its comment admits, and the comment in limpiarCampos says the same of clearing. With the value on screen, a policy loaded without a currency would sit beside the currency of the policy before it. A wrong currency is worse than a missing one, so I have to settle the lifetime of the code together with its display.

My rule is that the code belongs to the load that brought it. A load with a currency sets it, a load without one drops it, and clearing drops it too. So the record-only path calls setCodMoneda(null) between storing the record and filling the fields, and limpiarCampos does the same as its last step. Both null branches go through limpiarCampos, so they need no separate call.

For the display I tie the refresh to the setter. setCodMoneda stores the value and then calls mostrarMoneda, which reads it back through getCodMoneda and updates the components. The alternative is to write the label in rellenarDatos, beside the other fields. I prefer the setter because the code is not part of the Kcvlvc31 record, and because every change of the code then reaches the screen without each caller having to remember a second step.

mostrarMoneda treats null and whitespace-only text as no currency. In that case it empties the value label and hides the value, its caption and the surrounding box. Otherwise it shows the trimmed code and makes the three visible. I hide the area instead of leaving an empty box because the panel is registered by class name under the "General" title for both "01" and "02" in the policy position table, and I do not know from that which load path the host takes. If it uses the record-only one, those screens should look exactly as they do now.

Take a load with a record and "USD". Under the present lines CodMoneda becomes "USD" and the panel shows nothing about it. Under the new lines CodMoneda is also "USD", the value label reads "USD", and the box titled "Moneda" is visible with its caption "Cod. moneda". If the argument is " USD ", the stored value keeps its spaces, and only the text on screen is trimmed.

Now follow that with a record-only load of another policy. At present CodMoneda is still "USD" afterwards. With the new lines it is null before the fields are filled, the label text is empty and all three components are hidden. A null record passed together with "USD" ends the same way: the moneda argument is ignored as before, and the clearing step drops whatever code was there.

A second argument that is not a String still fails at the cast, before setCodMoneda is entered. The stored code and the displayed code therefore both stay as they were, and they stay consistent with each other. I leave that alone, since changing how bad arguments are handled is a different matter from showing the currency.

For the value I use an AqLabel and not an input field. The panel is for consultation, and a label gives the user nothing to edit, so no protection call is needed. I show the code itself and not a description. The sex combo takes its options from a code table, but I have no such table for currencies at hand in this class, and guessing at one would be a mistake. If a description is wanted later, mostrarMoneda is the one place to change.

The area goes to the right of the policy dates, at x=388, with the same top and height as their frame. The layout is fixed, so each new component sets its own bounds. The caption starts at y=21 and is 21 high, so it ends at 42, exactly where the value label begins; that label ends at 63, inside a box that runs from 11 to 72. The order of adding matters as well: the two labels go in before their box, and all three before AqGroupBoxDatEconI, so the frames are painted behind the text.

A new panel has no currency, so initialize calls mostrarMoneda once after the connections are made. CodMoneda is null at that point and the area starts hidden. Putting setVisible(false) in each of the three getters would work too, but it would repeat the rule in three places. The getters follow the lazy pattern of their neighbours, including the handleException call.

In limpiarCampos I put the currency step after the address panel. An exception there stops the remaining steps, so placing the new one last means it cannot keep any existing field from being cleared. The price is that a failure in an earlier step leaves the code on screen along with the other fields that were not reached, which is the behaviour the comment there already describes. That comment, the one on the field and the one in the null branch all stop being true, so they change too, and the header gains a sentence about the currency box.

A test should build the panel with the no-argument constructor and find the children by name: AqGrpBxMoneda, AqLabelCodMoneda and AqLabelMoneda. It should pin down that all three are hidden on a new panel, visible with the right text after a load with "USD", and hidden again after a record-only load, after a null load with a currency argument and after a direct limpiarCampos call. A load with only spaces as the currency should also leave them hidden. The horizontal position deserves a look on a real screen, because the fonts and borders of these components probably decide how well the caption fits its 90 pixels.

@@ -6,7 +6,8 @@
  * combo to its code table, makes the fields display-only and registers the associations between
  * the identity panels. cargarDatos then stores a Kcvlvc31 record and fills the fields through
  * rellenarDatos, or clears them all when given null. Edits are never read back, because
- * obtenerDatos adds nothing to the output vector.
+ * obtenerDatos adds nothing to the output vector. A currency code given together with the record
+ * is shown in its own box beside the dates, and that box is hidden while there is no code.
  */
 package gnp.cv.cliente;
 
@@ -50,9 +51,12 @@
         private AqSimpleComboBox ivjAqSimpleComboBoxSexo = null;
         private gnp.pe.componentes.PePanelIdPersonal ivjPePanelIdPersonalAseg = null;
         private gnp.tablas.TCodigoKPETSXG ivjTablaSexo = null;
+        private gnp.ae.presentacion.AqOptionGroup ivjAqGrpBxMoneda = null;
+        private AqLabel ivjAqLabelCodMoneda = null;
+        private AqLabel ivjAqLabelMoneda = null;
         /**
-         * Currency code set only by the two-argument cargarDatos and read only through the private
-         * getCodMoneda.
+         * Currency code given to the two-argument cargarDatos and shown by mostrarMoneda. It is
+         * null after a load without currency and after limpiarCampos.
          */
         private java.lang.String CodMoneda = null;
 /**
@@ -98,6 +102,9 @@
 		// they were.
 		if(datos!=null){
 			this.setDatos((Kcvlvc31)datos);
+			// This form brings no currency, so the code of an earlier load must not stay on
+			// screen next to the new record.
+			this.setCodMoneda(null);
 			this.rellenarDatos((Kcvlvc31)datos);
 		} else {
 			// A null argument drops the stored record and empties every field through
@@ -124,7 +131,8 @@
 			this.setCodMoneda((String)moneda);
 			this.rellenarDatos((Kcvlvc31)datos);
 		} else {
-			// The null branch ignores moneda, so the previous currency code stays.
+			// The null branch ignores moneda. limpiarCampos drops the stored currency code and
+			// hides its box.
 			this.setDatos(null);
 			limpiarCampos();
 		}
@@ -243,8 +251,13 @@
 		add(getAqSimpleComboBoxSexo(), getAqSimpleComboBoxSexo().getName());
 		add(getAqLabelSexo(), getAqLabelSexo().getName());
 		add(getAqGrpBxAsegurado(), getAqGrpBxAsegurado().getName());
+		add(getAqLabelMoneda(), getAqLabelMoneda().getName());
+		add(getAqLabelCodMoneda(), getAqLabelCodMoneda().getName());
+		add(getAqGrpBxMoneda(), getAqGrpBxMoneda().getName());
 		add(getAqGroupBoxDatEconI(), getAqGroupBoxDatEconI().getName());
 		initConnections();
+		// There is no currency code yet, so this hides the currency box until a load brings one.
+		mostrarMoneda();
 	} catch (java.lang.Throwable ivjExc) {
 		// These steps are outside the try block, so they run even if building a child failed
 		// above.
@@ -269,8 +282,8 @@
  * Este método borra todos los campos
  */
 public void limpiarCampos(){
-	// Clears the five dates, the sex selection, both identity panels and the address panel. It
-	// does not touch datos or CodMoneda. An exception stops the clearing at the step that failed,
+	// Clears the five dates, the sex selection, both identity panels, the address panel and the
+	// currency code. It does not touch datos. An exception stops the clearing at the step that failed,
 	// so the fields after it keep their values.
 	try {
 		this.getAqFechaEfNat().clear();
@@ -282,6 +295,7 @@
 		this.getPePanelIdPersonalAseg().limpiarCampos();
 		this.getPePanelIdPersonalTom().limpiarCampos();
 		this.getPEPanelBusqDomTom().limpiarCampos();
+		this.setCodMoneda(null);
 	} catch (Exception e){
 		System.out.println("limpiarCampos - Error : "+e);
 	}
@@ -369,10 +383,25 @@
 	}
 }
 /**
- * Fija el codigo de la moneda
+ * Fija el codigo de la moneda y actualiza el recuadro que lo muestra
  */
 private void setCodMoneda(java.lang.String newValue) {
 	this.CodMoneda = newValue;
+	// Every change of the code goes through here, so the screen always matches the stored value.
+	this.mostrarMoneda();
+}
+/**
+ * Muestra el codigo de la moneda, o esconde su recuadro si no hay moneda
+ */
+private void mostrarMoneda() {
+	java.lang.String moneda = this.getCodMoneda();
+	// A blank code counts as no currency. The stored value is kept as it came, and only the text
+	// on screen is trimmed.
+	boolean hayMoneda = moneda != null && moneda.trim().length() > 0;
+	this.getAqLabelMoneda().setText(hayMoneda ? moneda.trim() : "");
+	this.getAqLabelMoneda().setVisible(hayMoneda);
+	this.getAqLabelCodMoneda().setVisible(hayMoneda);
+	this.getAqGrpBxMoneda().setVisible(hayMoneda);
 }
 /**
 	 * Fija los datos llenos en el panel
@@ -508,6 +537,25 @@
 	return ivjAqGrpBxAsegurado;
 }
 /**
+ * Return the AqGrpBxMoneda property value.
+ * @return gnp.ae.presentacion.AqOptionGroup
+ */
+private gnp.ae.presentacion.AqOptionGroup getAqGrpBxMoneda() {
+	if (ivjAqGrpBxMoneda == null) {
+		try {
+			ivjAqGrpBxMoneda = new gnp.ae.presentacion.AqOptionGroup();
+			ivjAqGrpBxMoneda.setName("AqGrpBxMoneda");
+			// Sits to the right of the date box, which ends at x=382, with the same top and
+			// height.
+			ivjAqGrpBxMoneda.setBounds(388, 11, 120, 61);
+			ivjAqGrpBxMoneda.setTitle("Moneda");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqGrpBxMoneda;
+}
+/**
  * Return the AqGrpBxTomador property value.
  * @return gnp.ae.presentacion.AqOptionGroup
  */
@@ -595,6 +643,40 @@
 	return ivjAqLabelFechaNac;
 }
 /**
+ * Return the AqLabelCodMoneda property value.
+ * @return AqLabel
+ */
+private AqLabel getAqLabelCodMoneda() {
+	if (ivjAqLabelCodMoneda == null) {
+		try {
+			ivjAqLabelCodMoneda = new AqLabel();
+			ivjAqLabelCodMoneda.setName("AqLabelCodMoneda");
+			ivjAqLabelCodMoneda.setText("Cod. moneda");
+			ivjAqLabelCodMoneda.setBounds(403, 21, 90, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelCodMoneda;
+}
+/**
+ * Return the AqLabelMoneda property value.
+ * @return AqLabel
+ */
+private AqLabel getAqLabelMoneda() {
+	if (ivjAqLabelMoneda == null) {
+		try {
+			ivjAqLabelMoneda = new AqLabel();
+			ivjAqLabelMoneda.setName("AqLabelMoneda");
+			// Holds the code itself, right below its caption. mostrarMoneda sets the text.
+			ivjAqLabelMoneda.setBounds(403, 42, 90, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelMoneda;
+}
+/**
  * Return the AqLabelSexo property value.
  * @return AqLabel
  */
